The plain notification and the progress notification cannot react to a tap. Only the error notification can send a broadcast to NotificationClickReceiver when tapped. A user who taps an upgrade's download progress, or a plain upgrade message, gets no response, and the app has no way to bring its upgrade screen back from there.

Callers should be able to give both of these notifications an optional click action, delivered the same way the error notification delivers its action. Existing calls without an action must behave exactly as they do now.

Only showErrorNotification wires a content intent to the receiver. It builds an Intent with the caller's action, points it at NotificationClickReceiver through an explicit ComponentName, and wraps it with PendingIntent.getBroadcast using request code 0, FLAG_CANCEL_CURRENT and FLAG_IMMUTABLE.

showNotification and showProgressNotification build their notification without any content intent. They then add FLAG_AUTO_CANCEL after build. With no content intent, a tap on these notifications probably does nothing at all, and the auto-cancel flag has nothing to trigger on. The progress case matters most. The upgrade flow posts a progress notification for the download, and a user who taps it expects to get back to the upgrade screen.

The receiver already exists and is already reached by an explicit broadcast from the error notification. So the natural fix is to let the plain and progress notifications take the same kind of action string. I will not invent a different mechanism, such as an activity PendingIntent like the one showDoneNotification builds for the APK. That would require callers to pass an Intent or a class, and it would bypass the receiver that the SDK already routes notification clicks through.

I pull the intent construction out of showErrorNotification into one private helper, createClickBroadcastIntent. It takes the context, a request code and the action, and returns the broadcast PendingIntent with the same flags as today. showErrorNotification calls it with request code 0 and its errorNotificationAction. The error notification's PendingIntent stays identical to what it is now, including the case where the caller passes a null action. The helper deliberately does not skip an empty action, because the error path never did.

For the two notifications that gain the option, I add overloads that take one more trailing String, clickAction. The existing seven- and nine-argument signatures delegate to them with null. Every current call keeps compiling and keeps getting a notification without a content intent. This includes the upgrade dialog's calls with the channel, small icon and large icon, and the test that calls showProgressNotification with a null channel. No overload becomes ambiguous, because the new ones differ in argument count. In the new bodies a content intent is set only when clickAction is not empty according to TextUtils.isEmpty. A null or "" action therefore means no click behaviour rather than a broadcast with no action.

The request code needs some thought. A broadcast PendingIntent is matched on request code, action, data, type, categories and component. Extras do not take part in the match. If the new notifications used request code 0 like the error path, two progress notifications with different ids but the same action would resolve to the same PendingIntent. FLAG_CANCEL_CURRENT would then cancel the first one when the second is posted, and a tap on the older notification would silently do nothing. Passing notifyId as the request code keeps each posted id's PendingIntent separate.

Repeated progress updates for one id reuse the same request code. Each update cancels the previous PendingIntent and installs a fresh one in the notification that replaces it, so the visible notification always holds a live intent. I leave the error path on 0 rather than changing its identity, since that is existing behaviour.

Take an example. The call showProgressNotification(activity, 1001, null, icon, null, "t", "c", 100, 40) today posts id 1001 with both bars at 40 of 100 and no content intent. Under the new lines the same call delegates with a null action and posts exactly the same thing. Calling the ten-argument form with "upgrade.click" instead posts the same bars and also attaches a broadcast PendingIntent with request code 1001, action "upgrade.click" and component NotificationClickReceiver. A tap then sends that broadcast.

Because FLAG_AUTO_CANCEL is still added after build, the tap now also dismisses the notification. That is the meaning the existing "当点击消息时就清除消息" comment already gives the flag. The next progress update would post the notification again under the same id, which seems acceptable for a notification the user deliberately tapped.

For showNotification, a call with clickAction "open" gets the same custom layout and DEFAULT_SOUND as before, plus the broadcast intent. Without an action it is unchanged.

Some comments become false and need fixing. The comment inside the plain notification body says no content intent is set; it must say that one is set only when an action is given. The class header describes only the error notification as broadcasting to the receiver, so it should mention that the plain and progress variants can do the same and that without an action a tap does nothing. The new overloads get short Javadoc in the file's style, stating what clickAction is and that an empty one leaves the notification without a click response.

No new imports are needed. Intent, ComponentName, PendingIntent, TextUtils and NotificationClickReceiver are already imported. The receiver must be declared in the manifest for any of these broadcasts to arrive, and that was already true for the error notification.

Other parts stay as they are. cancelAllNotification and cancelNotification work by id and are unaffected. notifyIdList bookkeeping stays the same in every show method. The channel registration through afterO still runs before every post.

A test should pin down that the old signatures still post without a content intent. With an action, the posted notification's contentIntent should be a broadcast to NotificationClickReceiver carrying that action. Two progress notifications with different ids and the same action should each keep a working PendingIntent. An empty string action should behave like null. Finally, the error notification should still carry its broadcast intent as before.

@@ -1,7 +1,8 @@
 /*
  * Posts notifications drawn with a custom RemoteViews layout found by name through ResourcesUtils:
  * a plain one, a progress variant, one whose tap opens an APK file with ACTION_VIEW and one whose
- * tap broadcasts a chosen action to NotificationClickReceiver. Each show method registers a
+ * tap broadcasts a chosen action to NotificationClickReceiver. The plain and progress variants can
+ * optionally take such a click action too; without one a tap on them does nothing. Each show method registers a
  * channel on API 26 and above, the caller's or a default one, and the builders post under the id
  * from getNotificationChannelId. Posted ids go once into the shared static notifyIdList for
  * cancelAllNotification. Class initialization reads AppUtils.getContext() for the FileProvider
@@ -198,10 +199,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             afterO(manager, channel);
         }
-        Intent intent = new Intent();
-        intent.setAction(errorNotificationAction);
-        intent.setComponent(new ComponentName(context, NotificationClickReceiver.class));
-        PendingIntent resultPendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent resultPendingIntent = createClickBroadcastIntent(context, 0, errorNotificationAction);
         NotificationCompat.Builder builder = builderCustomNotification(context, channel,
                 smallIconRes, smallIcon, title, content)
                 .setContentIntent(resultPendingIntent);
@@ -220,9 +218,20 @@
     public static void showNotification(Context context, int notifyId, NotificationChannel channel,
                                         int smallIconRes, Drawable smallIcon,
                                         String title, String content) {
+        showNotification(context, notifyId, channel, smallIconRes, smallIcon, title, content, null);
+    }
+
+    /**
+     * 弹出常规通知，可指定点击动作
+     *
+     * @param clickAction 点击通知时发往 NotificationClickReceiver 的广播 action，为空时点击无响应
+     */
+    public static void showNotification(Context context, int notifyId, NotificationChannel channel,
+                                        int smallIconRes, Drawable smallIcon,
+                                        String title, String content, String clickAction) {
         // Posts without cancelling first, so reusing an id replaces that notification's content in
-        // place; no content intent is set, and DEFAULT_SOUND only takes effect below API 26, where
-        // sound is not governed by the channel.
+        // place; a content intent is set only when clickAction is not empty, and DEFAULT_SOUND only
+        // takes effect below API 26, where sound is not governed by the channel.
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             afterO(manager, channel);
@@ -230,6 +239,9 @@
         NotificationCompat.Builder builder = builderCustomNotification(context, channel,
                 smallIconRes, smallIcon, title, content)
                 .setDefaults(Notification.DEFAULT_SOUND);
+        if (!TextUtils.isEmpty(clickAction)) {
+            builder.setContentIntent(createClickBroadcastIntent(context, notifyId, clickAction));
+        }
         Notification notification = builder.build();
         // 当点击消息时就清除消息
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -248,9 +260,25 @@
     public static void showProgressNotification(Context context, int notifyId, NotificationChannel channel,
                                                 int smallIconRes, Drawable smallIcon,
                                                 String title, String content, int max, int progress) {
+        showProgressNotification(context, notifyId, channel, smallIconRes, smallIcon, title, content,
+                max, progress, null);
+    }
+
+    /**
+     * 自定义带进度的通知，可指定点击动作
+     *
+     * @param max         进度最大值
+     * @param progress    当前进度
+     * @param clickAction 点击通知时发往 NotificationClickReceiver 的广播 action，为空时点击无响应
+     */
+    public static void showProgressNotification(Context context, int notifyId, NotificationChannel channel,
+                                                int smallIconRes, Drawable smallIcon,
+                                                String title, String content, int max, int progress,
+                                                String clickAction) {
         // Also skips the cancel, so repeated calls with one id and rising progress update the same
         // notification; max 100 with progress 40 fills 40 percent of the bar, and a max of -1 puts
-        // both the template bar and the layout's bar into indeterminate mode.
+        // both the template bar and the layout's bar into indeterminate mode. Each update with a
+        // click action replaces the PendingIntent under the same request code, notifyId.
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             afterO(manager, channel);
@@ -258,6 +286,9 @@
         NotificationCompat.Builder builder = builderCustomNotificationWithProgress(context, channel,
                 smallIconRes, smallIcon, title, content, max, progress)
                 .setProgress(max, progress, max == -1);
+        if (!TextUtils.isEmpty(clickAction)) {
+            builder.setContentIntent(createClickBroadcastIntent(context, notifyId, clickAction));
+        }
         Notification notification = builder.build();
         // 当点击消息时就清除消息
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -403,6 +434,18 @@
     }
 
     /**
+     * Wraps an explicit broadcast to NotificationClickReceiver carrying the given action. The
+     * request code keeps PendingIntents of different notifications with the same action apart,
+     * since FLAG_CANCEL_CURRENT would otherwise cancel the one an older notification still holds.
+     */
+    private static PendingIntent createClickBroadcastIntent(Context context, int requestCode, String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.setComponent(new ComponentName(context, NotificationClickReceiver.class));
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
      * Falls back to DEFAULT_CHANNEL_ID for a null channel or an empty id; with a null channel this
      * is the id afterO has just registered, so the post names a channel that exists.
      */
